A cart line with tiered pricing knows its price steps, but it only answers what the unit price is at the current quantity. The buyer is never told that a few more pieces would bring the price down. Let the line report the nearest cheaper step that stock still allows, plus a short Chinese prompt for it that is empty when there is none. Current prices must not change.

The only question the line answers about its steps today is the one behind getPrice: when isStep holds, it walks the steps from the last one back and settles on the one that fits the present quantity. That is enough to total a cart, and the cart screen does exactly that by multiplying getPrice by Qty. It says nothing about the step just above, which is what a buyer can act on. A screen that wants to show it has to go through PriceStep itself and repeat rules that belong to the line.

I want two small methods next to getPrice. findNextStep returns the matching PriceStepItem, and nextStepTip turns it into text. Returning the step rather than a bare number lets a caller use both its quantity and its amount. I keep all of this out of getPrice, because totals depend on that value and its lines have no reason to change. I also avoid a get prefix: if some mapper serialises this bean through its getters, a new getter would become an extra property. No field is needed either, so the stored shape of the class stays as it is.

The next step is not simply the first one above Qty. It has to be cheaper than what getPrice gives now, otherwise the prompt would promise a saving that does not exist. It also has to be within Stock, because asking for fifty pieces when forty are left is worse than silence. The loop runs forward and stops at the first step beyond Stock, which relies on ascending quantities. The backward walk in getPrice most likely relies on the same order. When isStep is false, or no step qualifies, the result is null and the text is empty, so a view can be given the string directly.

Take steps of 1 at 10.0, 10 at 8.0 and 50 at 7.0. With Qty 6 and Stock 100 the line can only say 10.0 at present; with the new methods it also finds the step at 10 and gives 再买4件，单价¥8.00 when UnitName is empty. With Qty 20 and Stock 40 the price is 8.0, the step at 50 exceeds the stock, and the text is empty. The unit comes from UnitName and falls back to 件. The amount is formatted with Locale.US so the decimal point does not vary with the device language, which is why Locale has to be imported.

Tests should pin down both of those cases, a quantity already at the top step, a higher step that is no cheaper, and a step whose quantity equals Stock, which must still be offered. They should also check that getPrice returns the same values as before. One thing still has to be checked: the prompt gives the exact gap, so if some goods sell only in fixed multiples, the screen that shows it may need to round that up. The cart screen shows nothing new until it calls nextStepTip.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CartItem implements Serializable {
     public static final long serialVersionUID = 2838747961978938774L;
@@ -45,6 +46,40 @@
     public String Tishi;
     public int Type;// 5是备货, 3是打包
     public String UnitName;
+
+    /**
+     * Returns the nearest step above Qty that is cheaper than the current unit price and still
+     * within Stock, or null when buying more does not lower the price.
+     */
+    public PriceStepItem findNextStep() {
+        if (isStep()) {
+            double current = getPrice();
+            // Relies on the steps being in ascending quantity order, as getPrice does.
+            for (PriceStepItem step : PriceStep) {
+                if (step.quantity > Stock) {
+                    break;
+                }
+                if (step.quantity > Qty && step.amount < current) {
+                    return step;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prompt saying how many more to buy for the next cheaper step, empty when there is none.
+     */
+    public String nextStepTip() {
+        PriceStepItem step = findNextStep();
+        if (step == null) {
+            return "";
+        }
+        String unit = UnitName == null || UnitName.isEmpty() ? "件" : UnitName;
+        double stepPrice = step.amount;
+        return "再买" + (step.quantity - Qty) + unit + "，单价¥"
+                + String.format(Locale.US, "%.2f", stepPrice);
+    }
 
     public double getPrice() {
         if (isStep()) {
